The splash tests repeat the same mechanics in almost every case. Each one builds the activity with the full Robolectric chain. Four spell out the MainActivity check in full. Three count splash_container's children by hand, and two read or write the SHOW_USER_PRIVACY key directly. The ad-switch test also inlines a sleep-and-idle polling loop. The scenario each test describes gets lost in this plumbing, and a renamed key or container would need fixing in several places. I want the shared steps named once, with every existing check kept exactly as strict as it is today.

The file has five tests, and every one of them makes the same call, Robolectric.buildActivity(SplashActivity.class).setup().get(). Four of them end a phase by comparing MainActivity.class.getName() with nextStarted().getComponent().getClassName(). Three count the ad views, either by casting splash.findViewById(R.id.splash_container) to ViewGroup or by holding that container in a local. The consent flag is touched in two forms. Two tests write it with SharedPrefUtils.getInstance().put("SHOW_USER_PRIVACY", false) before launching, and two read it with getBoolean("SHOW_USER_PRIVACY", true). The last test also has an eight-line loop that idles the looper, sleeps 20 ms and repeats up to 100 times while AdConfig.isGlobalOpen() stays true.

None of this is wrong, but it is noise. A reader has to parse the same long expressions again and again to find the part that differs from test to test: which dialog button is pressed, how far the clock moves, and whether the container should hold 0 or 1 children. The key string and the default true also recur, so a reader has to check each copy for a typo. The getBoolean default in particular changes the meaning of the assertion, and a typo there would not show up on sight.

My plan is a small set of private static helpers placed next to the existing idleFor, which already sets this pattern of wrapping a long shadow call in a named step. launchSplash returns the built activity. launchSplashWithConsentStored writes the flag as false and then calls launchSplash, which gives the "later start" setup a name. privacyDialogStillDue reads the flag with default true. assertMainScreenStarted holds the MainActivity comparison. adViewCount returns the child count of splash_container. idleUntilAdSwitchClosed holds the polling loop together with the comment explaining why it polls.

I considered a JUnit @Before that launches the activity for every test. That does not fit this file. Two tests must store the consent flag before the activity is created, and the ad-switch test must also change the filterStatus in the API data before launch. A shared setup would split those tests into two shapes, or force the order of set-up steps into an awkward form. Plain helper calls keep each test's preconditions visible in order at the top of the test.

I also considered turning the MainActivity check into a helper that takes a class and returns nothing. Every current use compares against MainActivity, so a parameter would only add a level of indirection. The refuse test asserts assertNull(nextStarted()) and the fallback test does the same after the timer. Those null checks stay inline, because a helper name for "nothing started" would hide nothing.

I need to keep each assertion's strength. assertMainScreenStarted still calls nextStarted() once and compares the class name with assertEquals. It fails in the same two ways: a NullPointerException when nothing started, or a mismatch when something else started. privacyDialogStillDue returns exactly getBoolean("SHOW_USER_PRIVACY", true). The first test then asserts it false after agree, and the refuse test asserts it true. Those are the same two checks, now worded as questions about the dialog rather than about a key.

The fourth test currently fetches the container once into a local and reads its count twice. With adViewCount, it looks the view up each time. That is the same view instance within one activity, so the reads agree. Taking the counts as an example: after idleFor(2900), the local-variable version and the helper both return 0. After a further idleFor(200), both return 1. The assertNull(nextStarted()) in between and the MainActivity check after idleFor(4000) stay where they are.

The polling loop moves into idleUntilAdSwitchClosed unchanged. The bound stays i < 100, the loop condition still also requires AdConfig.isGlobalOpen(), the sleep stays Thread.sleep(20), and the InterruptedException is still rethrown as an AssertionError. In the worst case that is still at most 100 idles and about two seconds of real sleeping, and the loop still stops at the first idle after the switch reads closed. Deliberately, the helper does not assert anything itself. The test keeps assertFalse(AdConfig.isGlobalOpen()) right after the call, so the check stays in the test body and a timeout still fails with that assertion.

Ordering matters in the ad-switch test. Today the filterStatus property is set to 2 first, then the consent flag is stored, then the activity is built. With launchSplashWithConsentStored, the flag is written and the activity built in that same sequence, after the ApiStandIn line, so nothing is reordered. In the fourth test, the flag write also still comes before the build.

Comments move with the code they describe. The explanation of the 100-by-20 ms polling goes into the helper's javadoc, because the test body no longer contains the loop. The comment in the fallback test about the late ad not starting MainActivity twice or filling splash_container stays above the assertions it explains, and those assertions now read assertNull(nextStarted()) and assertEquals(0, adViewCount(splash)). "Agreeing stores SHOW_USER_PRIVACY as false" still matches what the following line checks, because the helper reads that key.

The imports stay valid. Robolectric, ViewGroup, SharedPrefUtils, Looper and AdConfig are still used, now inside the helpers, and no new library is needed. The file's style carries over: four-space indentation, javadoc on private helpers as idleFor already has, static imports for the asserts, and long lines wrapped at the same width as the existing comments. Nothing outside the file refers to these tests, and the helpers are private, so no other code depends on their names.

What the tests pin down stays the same. The first launch shows a showing PrivacyDialog. The privacy link opens HTWebActivity with the asset URL prefix. Agree closes the dialog, stores the flag as false, and reaches MainActivity after the countdown. Refuse finishes the splash, leaves the flag true and starts nothing. An early fallback message starts MainActivity exactly once and leaves the container empty. A later start adds the ad between 2.9 and 3.1 seconds and then reaches MainActivity. A closed server switch reaches MainActivity with no ad view. Each test now states those facts in roughly half the plumbing, and the key name, default and container id each live in one place.

@@ -49,9 +49,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds SplashActivity and takes it through create, start and resume. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Stores consent as an earlier agree would, so the launch that follows skips the
+     * PrivacyDialog, and then launches the splash.
+     */
+    private static SplashActivity launchSplashWithConsentStored() {
+        SharedPrefUtils.getInstance().put("SHOW_USER_PRIVACY", false);
+        return launchSplash();
+    }
+
+    /** Reads the stored SHOW_USER_PRIVACY flag, which defaults to true while nothing is stored. */
+    private static boolean privacyDialogStillDue() {
+        return SharedPrefUtils.getInstance().getBoolean("SHOW_USER_PRIVACY", true);
+    }
+
+    /** Asserts that the next started activity, read through nextStarted, is MainActivity. */
+    private static void assertMainScreenStarted() {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Counts the ad views currently held by splash_container. */
+    private static int adViewCount(SplashActivity splash) {
+        return ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the looper each time, until the ad switch reads
+     * closed, because the switch changes only after work off the main thread reports back.
+     */
+    private static void idleUntilAdSwitchClosed() {
+        for (int i = 0; i < 100 && AdConfig.isGlobalOpen(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeGoesOnToTheMainScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
 
@@ -66,76 +110,64 @@
         assertFalse(dialog.isShowing());
         // Agreeing stores SHOW_USER_PRIVACY as false, which is what lets a later launch skip the
         // dialog.
-        assertFalse(SharedPrefUtils.getInstance().getBoolean("SHOW_USER_PRIVACY", true));
-        idleFor(4000); // the splash ad of the stand-in runs its countdown
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(privacyDialogStillDue());
+        idleFor(4000); // the splash ad runs its countdown
+        assertMainScreenStarted();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void refusingConsentClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.ht_refuse).performClick();
         assertTrue(splash.isFinishing());
         // Refusing leaves the flag at its default true, so the next launch asks again, and nothing
         // is started.
-        assertTrue(SharedPrefUtils.getInstance().getBoolean("SHOW_USER_PRIVACY", true));
+        assertTrue(privacyDialogStillDue());
         assertNull(nextStarted());
     }
 
     @Test
     public void whenTheFallbackTimerFiresBeforeTheAdComesTheMainScreenOpensOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.ht_agree).performClick();
         // Delivers message 1 straight to handleMsg, as the fallback timer would, before the looper
         // has let the ad answer.
         splash.handleMsg(Message.obtain(null, 1)); // the fallback timer, before the ad has answered
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenStarted();
         idleFor(6000); // the late ad would run out its countdown
         // The late ad neither starts MainActivity a second time nor adds anything to
         // splash_container.
         assertNull(nextStarted());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertEquals(0, adViewCount(splash));
     }
 
     @Test
     public void laterStartShowsTheSplashAdAfterThreeSecondsThenTheMainScreen() {
         // With consent already stored, no dialog shows. The ad view is added between 2.9 s and 3.1
         // s, and its countdown then starts MainActivity.
-        SharedPrefUtils.getInstance().put("SHOW_USER_PRIVACY", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplashWithConsentStored();
         assertNull(ShadowDialog.getLatestDialog());
-        ViewGroup container = splash.findViewById(R.id.splash_container);
         idleFor(2900);
-        assertEquals(0, container.getChildCount());
+        assertEquals(0, adViewCount(splash));
         idleFor(200);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, adViewCount(splash));
         assertNull(nextStarted());
         idleFor(4000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMainScreenStarted();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void adSwitchOffOnTheServerGoesStraightToTheMainScreen() {
         ApiStandIn.shared().data().getAsJsonObject("advertFilterRule").addProperty("filterStatus", 2);
-        SharedPrefUtils.getInstance().put("SHOW_USER_PRIVACY", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 100 times, 20 ms apart, idling the looper each time, because the switch
-        // changes only after work off the main thread reports back.
-        for (int i = 0; i < 100 && AdConfig.isGlobalOpen(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        SplashActivity splash = launchSplashWithConsentStored();
+        idleUntilAdSwitchClosed();
         assertFalse(AdConfig.isGlobalOpen());
         // With ads off, 3 s on the looper is enough to reach MainActivity, and the ad container
         // stays empty.
         idleFor(3000);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertMainScreenStarted();
+        assertEquals(0, adViewCount(splash));
     }
 }
